LiveRoom.PullUrl holds a separate address for every stream protocol and quality, but it offers no way to ask for the one that is wanted. Code that lets the viewer switch quality has to map that choice to a field name itself, and it gets an empty string when the room has no address in that quality.

We want to be able to request an address by protocol and quality. If that quality has no address, use the protocol's address without a quality suffix, and clearly report when neither exists. Existing fields and serialized rooms must keep working as they do now.

PullUrl is a plain holder. Its fields follow a naming pattern, a protocol prefix such as FLV or UDP followed by an optional quality suffix such as ESD, HD or SD, and the KDoc above the class says that each protocol also has one field with no suffix. The pattern exists only in the property names, so nothing in the type lets a caller pass a protocol and a quality as values. A player screen with a quality switch therefore has to write its own branch over the fields, and each such screen has to decide again what to do when the chosen field is empty.

The empty case is the part that is easy to get wrong. The fields are declared as String and not String?, so within the declared types a missing address can only appear as an empty string. Suppose a room has "flv-main" in FLV and "" in FLV_SD. Reading FLV_SD today yields "", which the compiler accepts as readily as a usable address. With the new lookup, addressFor(StreamProtocol.FLV, StreamQuality.SD) tries FLV_SD, finds it empty and returns "flv-main". If FLV_SD holds "flv-sd", the same call returns "flv-sd".

I want the two choices to be enums, not strings. A string key such as "FLV_SD" would only move the field names into the callers, and a typo would surface at run time. With StreamProtocol and StreamQuality, both when expressions are exhaustive, so adding a constant later makes the compiler point at the branch that is missing. The constants reuse the prefixes and suffixes of the fields, and DEFAULT stands for the field that has no suffix. I nest both enums in LiveRoom next to PullUrl because they describe its fields.

The fallback goes to the unsuffixed field and no further. It would be possible to try the other qualities as well, but that needs an order between ESD, SD and HD, and nothing in the class states one. Choosing an order here would be a guess, and it could hand a viewer a heavier stream than the one requested. The consequence is that a request for DEFAULT with FLV empty returns null even when FLV_HD is filled. Crossing over to another protocol is out as well, because a player probably has to be set up for the protocol it is given.

When both candidates are empty, the result is null and not "". The return type String? then forces a Kotlin caller to handle a room without a stream for that protocol, which is the case that goes unnoticed today. Only a zero-length string counts as missing. I do not trim or validate the addresses, so a string of spaces would still be returned as it stands. If the JSON parser can leave one of these fields null despite its declared type, the lookup would fail on it, and that still has to be checked against real responses.

The natural place for the lookup would be a member of PullUrl, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its public methods, so a new public member would make previously written instances unreadable. An extension function in the same file compiles into a different class and leaves PullUrl as it is. From Kotlin the call looks the same, apart from an import in other packages. I record this reason in the KDoc so that nobody moves the function into the class as a tidy-up.

The selection rule itself is the same for every protocol, so it sits in one private helper, pickAddress, which takes the quality and the four addresses of a protocol. addressFor only decides which four fields to pass. This keeps the fallback in one place instead of repeating it for FLV, HLS, RTMP and UDP. The price is four String parameters in a row, where a swapped pair would still compile.

That risk decides what a test should pin down. It should build a PullUrl with sixteen distinct values and check all sixteen combinations of protocol and quality, which catches any swapped argument. Two more cases cover the fallback: an empty suffixed field returns the unsuffixed address, and a protocol whose suffixed and unsuffixed fields are both empty returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's details and acts as a data-binding source for follow state, follower count
  * and want count. Their setters store the new value and then notify bound views. Nested types
- * carry the stream addresses per protocol and quality, and the recommendation tabs. The class is
+ * carry the stream addresses per protocol and quality, and the recommendation tabs; addressFor
+ * looks up one of those addresses. The class is
  * Serializable, so every non-null referenced object must also be serializable for the room to be
  * written. The start timestamp is recomputed on each read by parsing beginTime with pattern
  * "yyyy-MM-dd HH:mm:ss" in GMT+8, and the stored backing value is never used.
@@ -93,7 +94,8 @@
 
         /**
          * One address per protocol (FLV, HLS, RTMP, UDP) and quality suffix; each protocol also
-         * has one field with no quality suffix.
+         * has one field with no quality suffix, which addressFor uses when the requested quality
+         * has no address.
          */
         data class PullUrl(
                 val FLV: String,
@@ -113,6 +115,12 @@
                 val UDP_HD: String,
                 val UDP_SD: String
         ): Serializable
+
+        // named after the field prefixes of PullUrl
+        enum class StreamProtocol { FLV, HLS, RTMP, UDP }
+
+        // named after the field suffixes of PullUrl; DEFAULT stands for the field with no suffix
+        enum class StreamQuality { DEFAULT, ESD, HD, SD }
 
         data class RecommandTab(
                 var tabId: String,
@@ -138,3 +146,36 @@
         var beginTime2Date: Long = 0
                 get() = DateUtil.parseDate(this.beginTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8")).time
 }
+
+/**
+ * Address for [protocol] in [quality]. An empty address counts as missing: the protocol's field
+ * with no quality suffix is used instead, and null is returned when that one is empty too.
+ *
+ * This is an extension and not a member because PullUrl declares no serialVersionUID, and a new
+ * public method would change the computed one.
+ */
+fun LiveRoom.PullUrl.addressFor(
+        protocol: LiveRoom.StreamProtocol,
+        quality: LiveRoom.StreamQuality
+): String? = when (protocol) {
+        LiveRoom.StreamProtocol.FLV -> pickAddress(quality, FLV, FLV_ESD, FLV_HD, FLV_SD)
+        LiveRoom.StreamProtocol.HLS -> pickAddress(quality, HLS, HLS_ESD, HLS_HD, HLS_SD)
+        LiveRoom.StreamProtocol.RTMP -> pickAddress(quality, RTMP, RTMP_ESD, RTMP_HD, RTMP_SD)
+        LiveRoom.StreamProtocol.UDP -> pickAddress(quality, UDP, UDP_ESD, UDP_HD, UDP_SD)
+}
+
+private fun pickAddress(
+        quality: LiveRoom.StreamQuality,
+        default: String,
+        esd: String,
+        hd: String,
+        sd: String
+): String? {
+        val requested = when (quality) {
+                LiveRoom.StreamQuality.DEFAULT -> default
+                LiveRoom.StreamQuality.ESD -> esd
+                LiveRoom.StreamQuality.HD -> hd
+                LiveRoom.StreamQuality.SD -> sd
+        }
+        return listOf(requested, default).firstOrNull { it.isNotEmpty() }
+}
